In the trip calendar, tapping a day without a dot does nothing at all. The user cannot tell whether the day has no trips, the month is still loading, or loading failed.

Such a tap should always get an answer. If the month is known, say that the day has no trips. If it is still loading, say so and open the day once its trips arrive, unless the user has meanwhile changed month or left the screen. If loading failed, tell a waiting user, and let a tap try the month again. Days with dots keep opening directly.

The day listener on `calendarView` clears the selection and then asks one question: does `tripDecorator.shouldDecorate(date)` hold? If it does, `goToTripOfDate` runs; if not, the lambda ends. There is no other branch, so a tap on an undotted day has no visible effect, and because the selection is cleared first there is not even a highlight to show that the tap was received.

That silence covers three different situations. The month may have been fetched and the day is simply empty. The fetch may still be running. Or the fetch may have thrown, in which case the whole month has no dots and looks exactly like a month without trips. The decorator answers yes or no, and a no cannot carry which of the three applies.

The cause is in `getTripOfMonth`. It calls `RescueService.getCachedTripsCalendarByDateRange` and passes the result to the decorator only when `dates.dates` is not empty. An empty answer leaves no trace, a request in flight leaves no trace, and an exception simply leaves the coroutine. The activity needs to remember, per month, how far the load has got.

I keep that in a map from `YearMonth` to a small state with three values: loading, loaded and failed. A month missing from the map has not been started. `YearMonth` comes from the same date library as `LocalDate`, and `YearMonth.from(startDate)` gives the same key for every day in a month, so it does not matter that one caller passes the first of the month and another passes whatever date the month listener delivers.

I considered putting this into `TripDecorator`, since it already receives the dates. But its job is to tell the calendar which days to mark, while loading progress and a waiting tap belong to the screen that starts the loads and opens the next activity. Keeping the state in the activity also leaves the decorator's `updateDates` contract alone. Another option is to disable undotted days, but that would make a month that failed to load look definitively empty, which is the very confusion I want to remove.

For a tap during loading, a message alone would make the user guess when to tap again. So I remember the day in `pendingDay` and run the same tap handling once the month arrives. By then the month is normally marked loaded, so the handler either opens the day or says it has no trips. One function, `onDayTapped`, serves both the fresh tap and the postponed one, so the two cannot drift apart. It clears any earlier pending day first, so the latest tap wins.

Take a load for March 2024 that will return 2024-03-05 and 2024-03-17, and a tap on the 17th before it returns. Today `shouldDecorate` is false at that moment, nothing happens, and the user has to tap again after the dots appear. With the new handling the state is `LOADING`, the user reads "行程加载中, 请稍候", and when the dates are in and the decorators are refreshed, the 17th opens by itself. A tap on the 18th at the same moment ends with "当天没有行程" instead.

If March returns an empty list, the present code skips its block and every tap stays mute. In the new code the month becomes `LOADED` straight after the call, before the emptiness check, so an empty answer counts as knowledge too. The postponed day is settled after that check rather than inside it, because otherwise a waiting user would never hear back about an empty month. When there are dates, the postponed opening waits for the existing 500 ms delay and the redraw, which lets the dots appear first.

Opening a screen later than the tap carries a risk: the user may have moved on. If they swipe to April while March is loading, a March day must not pop up over it, so the month listener drops `pendingDay` before starting the next load. Leaving the screen is the same case, so I drop it in `onPause` as well. In both cases the load itself carries on as far as this code is concerned; only the promise to open a day is withdrawn.

On failure I catch the exception, record it and rethrow it. `launchUI` probably has its own handling for errors, and swallowing the exception here would take that away. The failure message appears only when a day was actually waiting, so a background load that fails does not gain a new toast. It is worth checking whether `launchUI` already shows something, because a waiting user could then see two messages. Cancellation gets no message: it most likely means the screen is closing, and telling someone who has left that loading failed would be wrong.

After a failure the month is `FAILED`, and the next tap on an undotted day there starts the load again and waits for it. The same branch handles a month that has no state yet, which can happen in the short gap before the coroutine begins and marks it. The worst outcome there is one extra request. I leave the marking inside the coroutine so that `getTripOfMonth` keeps its expression body and whatever `launchUI` returns.

Two loads of the same month can overlap, for example after swiping away and back. If one has already succeeded, a late failure of the other must not turn known data into a failed month, so the failure handler returns unless the state is still `LOADING`. If the first fails while the second is still running, the month reads as failed for a moment and a tap may start a third request; the next success sets it to `LOADED` regardless. Counting requests would remove that, but I do not think it earns the extra bookkeeping.

Existing callers are unaffected. `TripFragment` starts this activity without extras, and `TripCalendarTest` starts it and looks up `calendarView`; neither depends on how an undotted tap is answered. Dotted days take the first branch of `onDayTapped` and go straight to `goToTripOfDate` as they do now, whatever the month's state, so a refresh in progress never blocks a day that is already known to have trips.

A test should hold the service call open, tap a day, and check that nothing opens until the call returns a list containing that day, and that the trip list then opens once. The same setup with an empty list should give the no-trips message. Further cases should change month before the call returns and expect nothing to open, pause the activity with the same expectation, and let the first call throw and then check that a second tap issues another request. Tapping a dotted day during a refresh should still open immediately.

@@ -2,8 +2,9 @@
  * Shows a month calendar for the bound default vehicle and marks the days that have trips with a
  * dot. Each month shown triggers getTripOfMonth, which fetches that month's trip dates and adds
  * them to the shared TripDecorator. The same decorator then decides both which days get a dot and
- * whether a tapped day opens TripsOfDateActivity. The activity closes at once if there is no
- * default vehicle.
+ * whether a tapped day opens TripsOfDateActivity. A tap on a day without a dot is answered from the
+ * load state of its month: no trips, still loading (the day opens once its trips arrive), or
+ * loaded again after a failure. The activity closes at once if there is no default vehicle.
  */
 package com.tornevel.rescue.module.trip
 
@@ -24,9 +25,11 @@
 import com.tornevel.rescue.store.TripDateStore.CachedTripDate
 import com.tornevel.rescue.store.UserStore
 import kotlinx.android.synthetic.main.activity_trip_choose_date.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.startActivity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 
@@ -39,6 +42,17 @@
     val vehicle = UserStore.loadBinding().defaultVehicle
 
     private val tripDecorator = TripDecorator()
+
+    /**
+     * How far the trips of each month have got; a month that was never requested has no entry.
+     */
+    private val monthStates = mutableMapOf<YearMonth, MonthState>()
+
+    /**
+     * The day tapped while its month was not loaded yet. It is handled again when the month
+     * arrives, and dropped when the user changes month or leaves the screen.
+     */
+    private var pendingDay: CalendarDay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +70,27 @@
     }
 
 
+    override fun onPause() {
+        // A day must not open by itself once the user has left the calendar.
+        pendingDay = null
+        super.onPause()
+    }
+
     private fun initCalendar() = launchUI {
         calendarView.state().edit()
             .setMaximumDate(CalendarDay.today())
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
-        calendarView.setOnMonthChangedListener { widget, date -> getTripOfMonth(date.date) }
+        calendarView.setOnMonthChangedListener { widget, date ->
+            pendingDay = null
+            getTripOfMonth(date.date)
+        }
         calendarView.addDecorator(tripDecorator)
         // The selection is cleared straight away so no day stays highlighted; only days the
-        // decorator marks open the trip list.
+        // decorator marks open the trip list, the others get a message.
         calendarView.setOnDateChangedListener { widget, date, selected ->
             calendarView.setDateSelected(date, false)
-            if (tripDecorator.shouldDecorate(date)) {
-                goToTripOfDate(date.date)
-            }
+            onDayTapped(date)
         }
     }
 
@@ -81,6 +102,48 @@
         getTripOfMonth(startDate)
     }
 
+    /**
+     * Opens a day that has trips. For any other day the state of its month decides: a loaded
+     * month means the day is empty, otherwise the day waits for the month, which is requested
+     * again unless a request is already running.
+     */
+    private fun onDayTapped(day: CalendarDay) {
+        pendingDay = null
+        if (tripDecorator.shouldDecorate(day)) {
+            goToTripOfDate(day.date)
+            return
+        }
+        val state = monthStates[YearMonth.from(day.date)]
+        if (state == MonthState.LOADED) {
+            App.toast("当天没有行程")
+            return
+        }
+        pendingDay = day
+        App.toast("行程加载中, 请稍候")
+        if (state != MonthState.LOADING) {
+            getTripOfMonth(day.date.withDayOfMonth(1))
+        }
+    }
+
+    /**
+     * Returns the waiting day and forgets it, or returns null if no day of this month waits.
+     */
+    private fun takePendingDay(month: YearMonth): CalendarDay? {
+        val day = pendingDay?.takeIf { YearMonth.from(it.date) == month } ?: return null
+        pendingDay = null
+        return day
+    }
+
+    private fun onMonthFailed(month: YearMonth, error: Exception) {
+        // An overlapping request may have loaded the month already; its result stands.
+        if (monthStates[month] != MonthState.LOADING) return
+        monthStates[month] = MonthState.FAILED
+        val day = takePendingDay(month)
+        if (day != null && error !is CancellationException) {
+            App.toast("行程加载失败, 请重新点击日期")
+        }
+    }
+
     fun goToTripOfDate(date: LocalDate) {
         calendarView.removeDuplicate {
             startActivity<TripsOfDateActivity>(TripsOfDateActivity.KEY_DATE to date)
@@ -88,6 +151,8 @@
     }
 
     fun getTripOfMonth(startDate: LocalDate) = launchUI {
+        val month = YearMonth.from(startDate)
+        monthStates[month] = MonthState.LOADING
         // The range covers the whole month, e.g. ending on the 28th for February in a non-leap
         // year.
         val endDate = startDate.with(TemporalAdjusters.lastDayOfMonth())
@@ -97,20 +162,30 @@
             startDate.format(format).takeYearMonthOfDateFormat() !=
                     LocalDate.now().format(format).takeYearMonthOfDateFormat()
 
-        val dates = RescueService.getCachedTripsCalendarByDateRange(
-            vehicle!!.vehicleId,
-            startDate.format(format),
-            endDate.format(format),
-            isLoadRemote
-        )
+        val dates = try {
+            RescueService.getCachedTripsCalendarByDateRange(
+                vehicle!!.vehicleId,
+                startDate.format(format),
+                endDate.format(format),
+                isLoadRemote
+            )
+        } catch (e: Exception) {
+            onMonthFailed(month, e)
+            throw e
+        }
+        monthStates[month] = MonthState.LOADED
         // An empty result leaves the decorator and the calendar unchanged.
         if (dates.dates.isNotEmpty()) {
             tripDecorator.updateDates(dates)
             delay(500)
             calendarView.invalidateDecorators()
         }
-
-    }
+        // Also reached for an empty month, so a waiting tap always gets its answer.
+        takePendingDay(month)?.let { onDayTapped(it) }
+
+    }
+
+    private enum class MonthState { LOADING, LOADED, FAILED }
 
     class TripDecorator : DayViewDecorator {
 
